Applying a skin gets slower the longer a group of views lives. Views are held weakly, but once a view is gone its dead entry stays in the group until the whole group is unregistered, so every later skin change walks past it on the main thread. A long-lived page that keeps creating and dropping views pays for all the views it ever had. The cost of applying a skin, and the memory a group holds, should follow the views still alive. Live views must keep receiving skins in the same order and the same number of times.

The work that matters here is the walk over a group's views when a skin arrives. It runs on the main thread, either directly or through a posted runnable, so anything it does needlessly is time taken from drawing. Today the walk visits every WeakReference in the group's list, calls get() on it, and calls apply only when the result is not null. The null case does nothing except move on to the next entry.

The cause of the growth is stated by the comment above that loop: cleared references are skipped but not removed, and they leave only when the whole group is unregistered. Registration makes it worse, because register always adds another reference and never looks at what the list already holds. A weak reference lets the view go, but the reference object and its list slot stay behind.

How much this hurts depends on how long a group lives. The manager registers views under a root together with a scope, and unregisters by root as well, so a group probably corresponds to a page or a similar container. A short page loses its list soon enough. A page that stays open while its content is rebuilt many times collects one dead entry for each discarded view that has been garbage collected.

Take a group where 200 views have been registered and 190 of them have been collected by the time a skin arrives. At present the walk makes 200 get() calls to reach 10 views, and the next skin makes the same 200 calls again. With the new behaviour the first walk still meets all 200 entries, but it counts 190 cleared ones and then keeps only the 10 live references. The next skin visits 10 entries.

Cleaning up during apply is not enough alone. Skin changes are probably rare compared with view creation, so a list could grow for a long time before any walk gets the chance to shrink it, and that first walk would pay for everything at once. Registration therefore needs to clean up too, but it must not scan the list for every added view, or filling a group with n live views would cost on the order of n squared.

The answer is a size at which the next cleanup is due, kept per group. It starts at 16, and after each cleanup it becomes twice the number of live references, never less than 16. Adding a view scans the list only when the list has reached that size. If all 16 entries are alive, the scan finds nothing to drop and the next one waits for 32. With at least as many additions as survivors between two scans, the cost per registration stays constant on average.

A second example shows the growth side. Suppose a page keeps 5 views alive, replaces them repeatedly, and registers 100 views in total without a skin change. Today the list ends with 100 entries. With the new rule, if the collector has cleared the discarded views by then, the seventeenth registration finds 16 entries, keeps 5 and adds the new one to make 6. The due size stays at 16, so under the same condition the list never holds more than 16 entries.

This needs a number that belongs to one group's list, and a bare List in mSkinViews has nowhere to put it. I could keep a second map from group name to due size, but register and unregister would then have to keep two maps in step. A small private nested class that owns the references and the due size is tidier: adding, applying and dropping dead entries sit together, and removing the group from the map discards all of it. No new import is needed, as it uses only List, ArrayList and WeakReference.

I also considered a ReferenceQueue, which would report exactly which references have been cleared. It would still leave the job of finding each one in an ArrayList, and it would need a reference subclass that remembers its group. Counting the null results during a walk that happens anyway gives apply the same information for nothing, and the due size handles the rest.

The delicate part is that apply calls into view code, and a view may call back into the holder. If applying a skin to a view triggers another apply synchronously on the main thread, the inner walk runs over the same list while the outer one is halfway through. That works today because both only read. If the inner walk removed entries from the shared ArrayList, the outer iterator would fail with a ConcurrentModificationException that does not occur now. So the cleanup never removes in place. It copies the live references into a fresh list and swaps the field, and the outer loop goes on over the list it started with.

Unregistering the group from inside a view's apply keeps its present effect: the map entry disappears, while the running walk holds its own list and finishes it. Registering into the group being walked is already a fault today, since adding to the list makes the iterator throw. That remains so in the ordinary case. If the registration happens to trigger a cleanup, or follows one made by an inner walk, the new view goes into the fresh list instead, nothing is thrown, and that view misses the running walk. I accept this narrow difference, because nothing can sensibly rely on that exception.

For the views themselves nothing changes. The copy goes through the old list from front to back, so registration order holds. A view registered twice has two references, both survive while it is alive, and it still gets each skin twice. A group whose views are all gone keeps an empty list, which costs one lookup and an empty loop. I leave it there rather than remove it in the middle of a walk over the groups, where a callback may already have replaced the map entry under the same name.

Threads deserve a remark. The map and the lists have no locking, so registering on another thread during a walk is already unsafe. The swap adds a moment in which such a registration could land in the old list and be lost. Registration probably happens on the main thread, as these are views, but the callers still have to be checked for that. I would not add a lock to this path for a use the structure does not support anyway.

Tests should pin down what views observe: order kept across a cleanup, double delivery for a doubly registered view, and every live view reached when one of them starts another apply while a cleared entry sits in the group. Registering more than 16 views that are all strongly held and checking that each gets the skin covers the scan that finds nothing to drop. Showing that dead entries really leave needs references cleared on demand, and a plain request to the collector is not a dependable way to get that, so that test should poll with a limit or read the list size through reflection after the views are confirmed gone.

@@ -3,7 +3,9 @@
  * thread. Groups are recorded per scope, and each group registered under a narrower scope is also
  * recorded under SCOPE_ALL, so applying to SCOPE_ALL reaches every registered group. Views are
  * held through weak references in per-group lists. apply looks up a scope's group names, then each
- * group's list, and calls apply on every view that is still reachable.
+ * group's list, and calls apply on every view that is still reachable. References whose view is
+ * gone are dropped after an apply that met them and now and then while a group grows, so the cost
+ * of an apply follows the number of live views.
  */
 package org.velreren.video.qyskin.core;
 
@@ -38,7 +40,7 @@
     /**
      * One list per group name, shared by all scopes that contain that name.
      */
-    private Map<String, List<WeakReference<ISkinView>>> mSkinViews;
+    private Map<String, SkinViewList> mSkinViews;
     private Handler mUIHandler;
     /**
      * The latest pending off-thread apply, kept so that a newer call can cancel it before it runs.
@@ -77,18 +79,11 @@
             if (TextUtils.isEmpty(group)) {
                 continue;
             }
-            List<WeakReference<ISkinView>> skinViews = mSkinViews.get(group);
+            SkinViewList skinViews = mSkinViews.get(group);
             if (skinViews == null) {
                 continue;
             }
-            // Cleared references are skipped but not removed; they leave the list only when the
-            // whole group is unregistered.
-            for (WeakReference<ISkinView> itemRef : skinViews) {
-                ISkinView skinView = itemRef.get();
-                if (skinView != null) {
-                    skinView.apply(skin);
-                }
-            }
+            skinViews.apply(skin);
         }
     }
 
@@ -160,19 +155,20 @@
 
     /**
      * Registering the same view twice in one group adds two references, and that view then
-     * receives each skin twice.
+     * receives each skin twice. Adding to a group that has grown enough first drops the references
+     * whose view is gone.
      */
     public void register(String group, final ISkinView skinView, @NonNull SkinScope skinScope) {
         if (TextUtils.isEmpty(group) || skinView == null) {
             return;
         }
         addSkinGroup(skinScope, group);
-        List<WeakReference<ISkinView>> skinViews = mSkinViews.get(group);
+        SkinViewList skinViews = mSkinViews.get(group);
         if (skinViews == null) {
-            skinViews = new ArrayList<>();
+            skinViews = new SkinViewList();
             mSkinViews.put(group, skinViews);
         }
-        skinViews.add(new WeakReference<>(skinView));
+        skinViews.add(skinView);
     }
 
     /**
@@ -186,4 +182,60 @@
         removeSkinGroup(skinScope, group);
         mSkinViews.remove(group);
     }
+
+    /**
+     * The weakly held views of one group, in registration order.
+     */
+    private static class SkinViewList {
+        /**
+         * Below this size a list is never scanned for cleared references when a view is added.
+         */
+        private static final int MIN_PURGE_SIZE = 16;
+
+        private List<WeakReference<ISkinView>> mRefs = new ArrayList<>();
+        /**
+         * Size at which the next add scans the list. Doubling it from the live count keeps the
+         * scanning cost per added view constant on average.
+         */
+        private int mPurgeSize = MIN_PURGE_SIZE;
+
+        void add(ISkinView skinView) {
+            if (mRefs.size() >= mPurgeSize) {
+                purge();
+            }
+            mRefs.add(new WeakReference<>(skinView));
+        }
+
+        @UiThread
+        void apply(PrioritySkin skin) {
+            int cleared = 0;
+            for (WeakReference<ISkinView> itemRef : mRefs) {
+                ISkinView skinView = itemRef.get();
+                if (skinView != null) {
+                    skinView.apply(skin);
+                } else {
+                    cleared++;
+                }
+            }
+            if (cleared > 0) {
+                purge();
+            }
+        }
+
+        /**
+         * Keeps only the references whose view is still reachable. The live ones are copied to a
+         * new list instead of removing the others in place, because a view may start another apply
+         * from its own apply, and the outer loop must be able to finish the list it is walking.
+         */
+        private void purge() {
+            List<WeakReference<ISkinView>> liveRefs = new ArrayList<>();
+            for (WeakReference<ISkinView> itemRef : mRefs) {
+                if (itemRef.get() != null) {
+                    liveRefs.add(itemRef);
+                }
+            }
+            mRefs = liveRefs;
+            mPurgeSize = Math.max(MIN_PURGE_SIZE, liveRefs.size() * 2);
+        }
+    }
 }
